The shopping-list screen always shows the same fixed title, whatever it was given. Someone looking at a long list cannot tell how many entries it holds without scrolling to the end.

The title should show how many goods entries are in the list, for example "title(3)". When the list is empty, the title stays plain, because the empty-state view already says so. Any screen that opens this one should be able to ask for the plain title without the count. Callers that pass only the list should get the counted title with no change on their side.

Today onCreate reads the title from `R.string.balance_goods_list` and takes the goods from the "datalist" extra. It then calls initViews, which hands `title` straight to `goodsListTopview.setTitleText`. After that, updateEmptyState switches between the list and `nullPager` based on `goodsList.size() > 0`. The screen already knows exactly how many entries it received, and it uses that number to choose between the list and the empty state. It never shows the number to the user. The title stays the same for one item or fifty.

The cause is simple. The title is fixed before the list is looked at, and nothing ties the two together. The count should come from the list itself. It should be worked out after `goodsList` has been replaced by the extra, because the initial empty `ArrayList` is thrown away at that point. initViews already runs after the replacement, so setting the title there from a small helper sees the right list.

I want the title text built in one private helper, buildTitle, and not written inline in initViews. That keeps initViews as pure view wiring. It also keeps the rule about when to append the count in one readable place. The rule is: append "(n)" only when counting is enabled and the list has at least one entry. With zero entries the list view is hidden and `nullPager` is shown, so "title(0)" next to an empty-state view would say the same thing twice. The helper returns the plain `title` in that case. The condition uses `goodsList.size() == 0`, the exact complement of the `> 0` test in updateEmptyState, so the title and the visibility switch never disagree.

The count is the number of entries in the list, `goodsList.size()`. It is not a summed quantity. I only rely on what this screen already uses from the list, namely its size, and I don't reach into fields of `GOODS_LIST`. An entry count is also what the list view shows as rows, so the number matches what the user can scroll through.

Some opening screen may not want the count, for example where the title already carries context. For that I add an optional boolean extra, exposed as a public constant `EXTRA_SHOW_COUNT` with the key "show_count". It is read in onCreate with `getBooleanExtra(EXTRA_SHOW_COUNT, true)`. The default is true, so the count is on unless asked otherwise. The existing click listener builds its Intent with only the list and does not need to change. Its users see the count, which is the point of the request. I keep the "datalist" key as a literal, as it is today. The extra names are a contract with callers, and I don't want to rename anything they pass.

Take a resource title "T" and three entries in "datalist". Today the top view shows "T", the list is visible and `nullPager` is gone. Afterwards the top view shows "T(3)" and the visibility is the same. With an empty list, today and afterwards the top view shows "T", the list is gone and `nullPager` is visible. With three entries and "show_count" set to false, the title is "T", exactly as today.

One edge case needs care: the "datalist" extra may be missing. `goodsList` then becomes null. Today initViews builds the adapter over null and updateEmptyState fails on `goodsList.size()`. Afterwards the failure happens a little earlier, in buildTitle during initViews. The screen fails either way, and guarding that path is outside this request. Where the count is read doesn't matter beyond that. `showCount` is read in onCreate before initViews, so buildTitle always sees the caller's choice. The field's initial value of true only matters if someone calls the helper earlier, and that does not happen.

Besides the helper and the new extra, the header comment at the top says the screen is titled from a string resource and describes onCreate's steps. It has to mention the count suffix and the optional extra, or it becomes misleading. initViews' own comment about the adapter stays accurate and does not change.

A test should launch the activity with a list of three entries and no "show_count" extra, and check that the title ends in "(3)". A second test should pass an empty list and check the plain resource title, with `nullPager` visible. A third should pass three entries with `EXTRA_SHOW_COUNT` set to false and check the plain title, with the list visible. Together these pin down the default, the empty case and the opt-out.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of goods received in the "datalist" intent extra, titled from a string
- * resource. onCreate reads the list, builds the adapter over it in initViews, and then switches
- * between the list and the empty-state view based on its size.
+ * resource. Unless the optional "show_count" extra is false, the title also shows the number of
+ * entries when the list is not empty. onCreate reads the list and the option, builds the adapter
+ * over it in initViews, and then switches between the list and the empty-state view based on its
+ * size.
  */
 package com.telnotix.module.shopping;
 
@@ -35,8 +37,14 @@
 
     private BalanceGoodsAdapter goodsAdapter;
 
+    /**
+     * 可选参数：是否在标题后显示商品条目数，默认显示
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+
     private ArrayList<GOODS_LIST> goodsList = new ArrayList<>();
     private String title;
+    private boolean showCount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,15 @@
         // The received list replaces the initial empty one before initViews, so the adapter is
         // built over the passed goods.
         goodsList = (ArrayList<GOODS_LIST>) getIntent().getSerializableExtra("datalist");
+        // Read before initViews so the title is built with the caller's choice; callers that do
+        // not pass it get the count.
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
         initViews();
         updateEmptyState();
     }
 
     private void initViews() {
-        goodsListTopview.setTitleText(title);
+        goodsListTopview.setTitleText(buildTitle());
         goodsListTopview.setLeftType(1);
         goodsListTopview.setLeftBackImage(R.drawable.header_back_arrow, new BalanceGoodsBackClickListener(BalanceGoodsActivity.this));
 
@@ -80,5 +91,16 @@
 
     }
 
+    /**
+     * 标题附带商品条目数；清单为空或不显示计数时只显示原标题
+     */
+    private String buildTitle() {
+        // Matches updateEmptyState: with zero items the empty-state view is shown, so no "(0)".
+        if (!showCount || goodsList.size() == 0) {
+            return title;
+        }
+        return title + "(" + goodsList.size() + ")";
+    }
+
 
 }
